The help screen's tip content is hard to read and risky to change. Every tip is spelled out as a run of setter calls, null checks and positional inserts, so the actual titles and lines are buried in boilerplate. Adding or reordering a line means keeping insert indexes in step by hand, and one wrong index throws while the screen is being created. Tips should instead be declared plainly, as a title followed by its lines in reading order. The screen must show exactly the same six tips, with the same text and order.

Today initData builds each of the six help tips the same long way. It creates a TaggedText, gives it a fresh raw ArrayList through setTags, sets the title, and then calls getTags again before every single line. Each call is followed by a Kotlin-style null check through Intrinsics.throwNpe, and then the line is inserted with tags.add at an explicit index. The moreInvitationsTip block repeats that getTags, null check and add sequence three times, at indexes 0, 1 and 2, and shortVideoTip repeats it twice. Most of the method is this ceremony, and the text a reader of the help screen actually sees is scattered through it.

The weakness is more than looks. The positional adds carry a real failure mode, which a comment in the method already warns about: an index larger than the list's current size makes add throw IndexOutOfBoundsException. Suppose someone adds a fourth line to moreInvitationsTip and writes tags.add(4, ...) instead of 3, or copies a block and forgets to renumber. initData then throws inside onCreate and the help screen crashes on open. No feature needs the indexes. Every tip simply lists its lines in order, so the index is bookkeeping that the author has to keep consistent by hand.

The repeated getTags and null checks add nothing either. Each tip's list is created on the line just above, and the code keeps asking the TaggedText for it back only to guard against a null it has just ruled out. The single comment explaining throwNpe sits on the first tip and silently covers the other eight checks.

What I want is for each tip to be declared as its title followed by its lines, in the order they should appear. The natural shape is a small private static factory in the activity that takes the title and the lines as varargs. It puts the lines into a new ArrayList, hands that list to a new TaggedText through setTags, sets the title, and returns the tip. Each of the six blocks in initData then becomes one declaration. The final CollectionsKt.listOf line that assigns helpItems stays exactly as it is, so the adapter still receives the six tips in the same order. initAdapter still runs after initData in onCreate.

I considered two other shapes. One is a loop over a two-dimensional String array of titles and lines. That would move the text even further from the variable names that the listOf call uses, and it would drop the named locals that make the order of helpItems easy to check. The other is to keep the current structure and only strip the null checks. That leaves the index bookkeeping, which is the part that can actually crash. A varargs factory keeps the named tips, keeps the text inline, and takes order from argument position, so no index exists to get wrong.

One detail matters for the setter. The original passes a raw ArrayList to setTags, and TaggedText is probably a Kotlin model. I cannot rule out that its property is typed as ArrayList rather than List. So I type the local in the factory as ArrayList<String>, which satisfies either signature. I also fill the list before handing it over, not after. The original depended on getTags returning the same list that setTags received, because it added to the list fetched back from the tip. Filling first removes that dependency: whatever TaggedText does with the list it is given, it receives it complete. The list is built with new ArrayList<>(Arrays.asList(lines)), so it stays a real mutable ArrayList, just as before, rather than the fixed-size view that Arrays.asList returns. That needs a java.util.Arrays import.

Once the throwNpe calls are gone, nothing in the file uses kotlin.jvm.internal.Intrinsics, so that import goes. CollectionsKt is still used for the initial emptyList and for listOf, so it stays.

The comments need care. The Javadoc on initData says lines are inserted by index in the order 0, 1, 2, which will no longer be true, so I rewrite it to say that each tip is declared as a title followed by its lines in reading order. The throwNpe comment and the comment about add indexes have nothing left to describe, so they go. The comment on the camera tip about the embedded newline is still accurate and still useful, because that string is easy to "fix" by accident. I keep it on the new declaration.

The strings must carry over character for character. Several have quirks that are part of what the screen shows today. The camera tip begins with a space and contains "\n" followed by seven spaces before "Settings". The anchor and benefits tips also begin with a space. The first invitations line ends with a trailing space after "users". The benefits text has two spaces before "Finally". None of that gets tidied, because the task is to keep the displayed content identical.

Here is one example. Under the present lines, moreInvitationsTip ends up with tags equal to "Update live information's video every day, with new faces appearing in front of users ", then "more online time", then "Higher host star", built by three adds at 0, 1 and 2. Under the new lines, the same three strings are passed as arguments in that order. Arrays.asList preserves argument order, so the list is the same three elements in the same positions, and the title is the same "How can the anchors get more invitations".

Here is a second example, with cameraPermissionTip. Today it has exactly one tag, the concatenated two-line string, because the "+" joins both literals into a single argument to add(0, ...). In the new form the same concatenation is a single vararg, so the tip still has one tag rather than two. I have to keep that "+" joining the literals and not turn the second literal into a separate argument, which would quietly split it into a second child row.

There are a few edge cases. Calling the factory with no lines would give a tip with an empty tag list, meaning a group with no children. None of the six tips does that, and the old code could produce the same result by omitting the adds, so this is not a new risk. Null lines are not a concern, since every argument is a literal. The factory is static and private, so it adds nothing to what other classes can reach. SettingActivity still opens the screen with an Intent on HelpActivity.class, and the settings test still navigates to HelpActivity through AccountScreens.next. Neither depends on how initData is written.

A test should pin down what the user sees, not how it is built. After the help screen is created, the adapter should expose six groups. Their titles, in order, should be the phone-security, camera, anchor, invitations, short-video and benefits titles, and their child counts should be one, one, one, three, two and one. The camera child should equal the exact string with its embedded newline and seven leading spaces. The third invitations child should be "Higher host star". That locks in the order and the exact text so that the declarative form cannot drift from what the screen showed before.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.caldatia.funny.caldatia.module.base.BaseActivity;
 import com.caldatia.funny.caldatia.module.me.adapter.TipListAdapter;
@@ -22,6 +21,7 @@
 import com.shinelive.echat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HelpActivity extends BaseActivity implements View.OnClickListener {
@@ -46,91 +46,47 @@
     }
 
     /**
-     * Each tip gets a new ArrayList of tags and a title, then its lines are inserted by index in
-     * the order 0, 1, 2.
+     * Builds one tip from its title and its lines, which are shown in the order given. The lines
+     * go into a new ArrayList before it is handed to the tip, so no index bookkeeping is needed.
+     */
+    private static TaggedText newTip(String title, String... lines) {
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList(lines));
+        TaggedText tip = new TaggedText();
+        tip.setTags(tags);
+        tip.setTitle(title);
+        return tip;
+    }
+
+    /**
+     * Each tip is declared as a title followed by its lines in reading order.
      */
     private void initData() {
-        List<String> tags;
+        TaggedText phoneSecurityTip = newTip("Security of mobile phone registration",
+                "Mobile phones can be used to get passwords back at any time to ensure account safety.");
 
-        TaggedText phoneSecurityTip = new TaggedText();
-        phoneSecurityTip.setTags(new ArrayList());
-        phoneSecurityTip.setTitle("Security of mobile phone registration");
-        tags = phoneSecurityTip.getTags();
-        // Kotlin null check on the getter result: if getTags returns null, throwNpe raises a
-        // NullPointerException before add is reached.
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(0, "Mobile phones can be used to get passwords back at any time to ensure account safety.");
-
-        TaggedText cameraPermissionTip = new TaggedText();
-        cameraPermissionTip.setTags(new ArrayList());
-        cameraPermissionTip.setTitle("How to get the camera permissions");
-        tags = cameraPermissionTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
         // The string contains a newline, so this tip's text spans two lines, and the second line's
         // leading spaces are kept as part of the text.
-        tags.add(0," The first time you use the camera, you will be reminded if you need to open the permission. if not open,you can find in your phone:\n" +
+        TaggedText cameraPermissionTip = newTip("How to get the camera permissions",
+                " The first time you use the camera, you will be reminded if you need to open the permission. if not open,you can find in your phone:\n" +
                 "       Settings---Applications---Application Name---Permissions---Open Camera, Microphone,etc.");
 
 
-        TaggedText becomeAnchorTip = new TaggedText();
-        becomeAnchorTip.setTags(new ArrayList());
-        becomeAnchorTip.setTitle("How to be a anchor");
-        tags = becomeAnchorTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(0, " You must improve your live information, upload a beautiful picture or upload a charming video, so that you can become a anchor immediately.");
+        TaggedText becomeAnchorTip = newTip("How to be a anchor",
+                " You must improve your live information, upload a beautiful picture or upload a charming video, so that you can become a anchor immediately.");
 
 
-        TaggedText moreInvitationsTip = new TaggedText();
-        moreInvitationsTip.setTags(new ArrayList());
-        moreInvitationsTip.setTitle("How can the anchors get more invitations");
-        tags = moreInvitationsTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(0, "Update live information's video every day, with new faces appearing in front of users ");
-        // Each add index must not exceed the tags' current size or add throws
-        // IndexOutOfBoundsException; inserting at 0, then 1, then 2 puts the lines in reading
-        // order.
-        tags = moreInvitationsTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(1, "more online time");
-        tags = moreInvitationsTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(2, "Higher host star");
+        TaggedText moreInvitationsTip = newTip("How can the anchors get more invitations",
+                "Update live information's video every day, with new faces appearing in front of users ",
+                "more online time",
+                "Higher host star");
 
-        TaggedText shortVideoTip = new TaggedText();
-        shortVideoTip.setTags(new ArrayList());
-        shortVideoTip.setTitle("What's the use of short video");
-        tags = shortVideoTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(0, "users watching your short video will bring you benefits");
-        tags = shortVideoTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(1, "short video allows users to get to know you better and offer you an opportunity to be invited.");
+        TaggedText shortVideoTip = newTip("What's the use of short video",
+                "users watching your short video will bring you benefits",
+                "short video allows users to get to know you better and offer you an opportunity to be invited.");
 
 
-        TaggedText benefitsTip = new TaggedText();
-        benefitsTip.setTags(new ArrayList());
-        benefitsTip.setTitle("How do I get the benefits");
-        tags = benefitsTip.getTags();
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        tags.add(0, " Users need paying gold coins to watch your video. These coins will be converted into scores and entered into your account.  Finally you can withdraw your money.");
+        TaggedText benefitsTip = newTip("How do I get the benefits",
+                " Users need paying gold coins to watch your video. These coins will be converted into scores and entered into your account.  Finally you can withdraw your money.");
 
 
         // The six tips are passed to the adapter in this order.
